The countdown and the take button in the pending-order list do not follow the 30-minute window correctly. The minutes are truncated, so an entry with 40 seconds left already shows 0. A timestamp slightly in the future shows more than 30 minutes. Once the window has run out, the button still broadcasts the entry as if it could be taken. This also happens when the row has simply stayed on screen past expiry. The display should count every started minute and never exceed 30, and an expired entry should not be sent on.

The adapter binds each IContactBean to a row. For the countdown it computes `(1800000 - (System.currentTimeMillis() - contact.time)) / 60000` and clamps negative results to 0. It writes that number into `holder.times` and then installs a click listener on `holder.button`. That listener always builds the intent and calls `context.sendBroadcast`. Nothing in the bind or in the click looks at whether the 30-minute window is still open.

There are three problems, and the first two come from the one expression. First, Java long division truncates toward zero, so the shown value is the number of whole minutes left. With 30 seconds remaining the result is 30000 / 60000 = 0, and the row reads 0 while the entry is still valid. A "minutes left" display that reaches zero before the deadline misleads the user. Second, nothing caps the upper end. If contact.time is ahead of the device clock, which is plausible because the timestamp probably comes from a server, the elapsed time is negative. The remaining time then exceeds the window. A timestamp ten minutes ahead gives 2400000 / 60000 = 40. Third, and more important, the expiry has no effect on behaviour. A row showing 0 has a live button, and pressing it hands an expired entry to the receiver.

There is also a timing gap. The countdown is computed only when `getView` runs, and a list row can sit on screen for minutes without being rebound. So even a bind-time check is not enough. A row bound with one minute left can be tapped two minutes later. The click itself has to ask whether the window is still open.

I want the window arithmetic in one place so the bind and the click cannot disagree. I will pull the 30 minutes and the minute length out into constants and write a small static helper that takes the start time and "now" and returns the minutes left. In the helper, a remaining time of zero or less returns 0. A remaining time above the window is capped at the window. Anything else is rounded up with `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. Rounding up means any started minute counts, so the display reaches 0 exactly when the window closes. Passing "now" as a parameter keeps the helper a pure function, which makes it easy to test with fixed values.

The code hints at another route: keep the expression and add 1 before dividing, or clamp after dividing. Adding a whole minute overstates every exact boundary. At exactly 25 minutes left it would show 26. Clamping the quotient to 30 does fix the upper bound, but not the early zero. Rounding up on milliseconds fixes both with one rule, and the cap then keeps a future timestamp at 30.

With the helper in place, the bind sets `holder.button.setEnabled(time > 0)`. The value is set on every bind, in both directions. Rows are recycled, and a button disabled for an expired entry must come back enabled when the same row later shows a fresh entry. The existing `if (contact != null)` block is the right place for this, because the listener and texts are already set there. The null-element behaviour described in the comment above it is a separate matter, and I leave it as it is.

Inside the click listener I recompute the minutes with the current time. If the result is 0, the listener writes 0 into the row's time view, disables the button through `v`, and returns without broadcasting. Otherwise the existing intent code runs unchanged: the same action string, the same package restriction, and the same `{"data":...}` wrapping under the key "json", so any receiver keeps getting exactly what it gets today. To reach the time view from the anonymous class I capture `holder.times` in a final local. `holder` itself is not final. Capturing the view is safe, because a rebind replaces the listener together with the text, so a listener only ever refers to the row contents it was installed with.

Some example values. An entry with contact.time 29.5 minutes ago has 30000 ms left. Today that shows 0 with an active button. After the change it shows 1 and the button stays enabled. An entry 5 minutes old has exactly 1500000 ms left, which shows 25 both before and after, since exact minutes are unaffected. One millisecond later the old code shows 24 and the new code still shows 25. An entry 31 minutes old gives -60000. The old code clamps that to 0 and still lets the button broadcast. The new code shows 0 and disables the button. A timestamp ten minutes in the future used to show 40 and now shows 30.

Edge cases: if contact.time is 0 or otherwise far in the past, the elapsed time is huge, the remaining time is negative, and the helper returns 0. The entry shows as expired, which matches how the old clamp displayed it. The ceiling arithmetic cannot overflow, because the remaining time is capped at 1800000 before it is used. The shortened-name logic and the address text do not change.

Callers will notice two differences. The displayed minutes may be one higher than before, and at most 30. The button is disabled, and sends nothing, once the window has passed. The constructor and the public adapter methods keep their signatures. The fragment that creates the adapter with `getActivity()` and its list needs no change.

The class comment at the top describes the bind as showing "the minutes left in a 30-minute window" and says that pressing the button sends the broadcast. Both statements become incomplete, so I will update it to mention the rounding, the cap, the disabled state and the re-check on click.

A test should pin the helper at its boundaries: 0 ms left gives 0, 1 ms left gives 1, exactly 60000 ms gives 1, 60001 ms gives 2, and the full 1800000 gives 30. A start time after "now" should give 30, and one beyond the window should give 0. At the adapter level, a test should bind an expired entry and check that the button is disabled. It should then rebind the same row with a fresh entry and check that the button is enabled again. Finally, clicking after the window has closed should send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Displays IContactBean entries as rows of the noconsignee_list layout, with a viewHolder cached
  * in each row's tag. Each bind shows the default head image, the minutes left in a 30-minute
- * window counted from contact.time, the address and a shortened name, then sets a button listener.
- * Pressing the button sends an app-local broadcast that carries the entry's json. This adapter
- * therefore hands the entry to a receiver rather than opening a screen.
+ * window counted from contact.time (rounded up, so a started minute counts, and never more than
+ * 30), the address and a shortened name, then sets a button listener. The button is disabled once
+ * the window has run out. Pressing it checks the window again and, while time is left, sends an
+ * app-local broadcast that carries the entry's json. This adapter therefore hands the entry to a
+ * receiver rather than opening a screen.
  */
 package jqs.d4.client.poster.adapter;
 
@@ -25,6 +27,10 @@
 
 	private List<IContactBean> contacts;// 要显示的数据
 	private Context context;
+
+	// 有效期30分钟
+	private static final long VALID_MILLIS = 30 * 60 * 1000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public IContactListviewAdapter(Context context,
 			List<IContactBean> contacts) {
@@ -81,17 +87,27 @@
 		// When the list element is null, the recycled row keeps the text and listener it last
 		// showed.
 		if (contact != null) {
-			// 剩余分钟数,30分钟内有效
-			long time = (1800000 - (System.currentTimeMillis() - contact.time)) / 60000;
-			if (time < 0) {
-				time = 0;
-			}
+			// 剩余分钟数,30分钟内有效(不足一分钟按一分钟显示)
+			long time = remainingMinutes(contact.time, System.currentTimeMillis());
 			holder.picture.setImageResource(R.drawable.default_head);
 			holder.times.setText(String.valueOf(time));
 			holder.address.setText(contact.address);
+			// An expired entry can no longer be taken, so its button is disabled. This is set on
+			// every bind, in both directions, because the row may be recycled from another entry.
+			holder.button.setEnabled(time > 0);
+			final TextView timesView = holder.times;
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have stayed on screen since it was bound, so the window is
+					// checked again at the moment of the click.
+					long left = remainingMinutes(contact.time,
+							System.currentTimeMillis());
+					if (left == 0) {
+						timesView.setText(String.valueOf(left));
+						v.setEnabled(false);
+						return;
+					}
 					Intent intent = new Intent();
 					// Any receiver must register this exact action string. The payload is
 					// contact.json wrapped as {"data":...} (the form MyReceiver reads) under the key "json".
@@ -117,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Minutes left in the 30-minute window that starts at startTime, seen at now. A started
+	 * minute counts as a whole one, so the result is 0 only once the window has closed. A start
+	 * time after now (clock difference) is treated as a full window, so the result is at most 30.
+	 */
+	private static long remainingMinutes(long startTime, long now) {
+		long remaining = VALID_MILLIS - (now - startTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > VALID_MILLIS) {
+			remaining = VALID_MILLIS;
+		}
+		return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
 	private class viewHolder {
 
 		TextView name, times, address;
